The reader list on a shared book's details screen only knows four status codes. A row with any other code, or with no code at all, gets no status text or colour of its own. Because rows are recycled, it can show the previous row's status, such as "已读完", in that row's colour. It also keeps an empty reading-time line, and a missing code crashes the list. Such rows should show a clear "状态未知" label, and the time line should disappear whenever there is no time to show.

In `convert`, the status comes from a string switch on `item.getBookstatus()`. The cases "1", "2", "3" and "5" each set the text and colour of `tv_book_status` and build `time`. There is no default branch. The comment above the switch says plainly that any other code leaves `time` empty and does not touch the status view's text or colour. After the switch, `helper.setText(R.id.tv_owner_reading_time, time)` runs in every case, even when `time` is still the empty string.

This adapter sits on `BaseQuickAdapter`, which reuses row views as the list scrolls. So "does not touch the status view" really means "keeps whatever the last bound row put there". Take a row with code "4", say, bound into a view that last showed a finished reader. Today it reads "已读完" in the `share_read_over` colour, which is simply wrong for that person. Its time view is set to "" but stays visible, and with the row's layout that probably leaves an empty gap. A null status is worse. A Java string switch on null throws NullPointerException, so one incomplete record from the server takes down binding for the whole list.

What I want is a small, visible fallback. Any code the switch doesn't recognise, including a missing one, gets the label "状态未知" in the ordinary `share_reading` colour. The time line collapses whenever `time` is empty. The four known codes must look exactly as they do now: the same labels, the same colours and the same one-line or two-line time text.

For the fallback I add a `default` branch. Before switching, I normalise a null status to "" in a local `status`, so a missing code falls into that branch too and no longer throws. I considered showing the raw code, or leaving the label blank. A blank label looks like a layout bug. A raw number means nothing to a reader, and it would put server internals on screen. A fixed label is the honest choice. I keep the text in a private constant, `UNKNOWN_STATUS`, next to `mContext`, so it is easy to find and change. It is internal, and nothing outside the adapter needs it.

Every branch, the new one included, now has to set both text and colour. Otherwise a recycled view could keep a stale colour under a fresh label. Each existing case already repeats the same two-line pattern of `setText` plus `setTextColor(mContext.getResources().getColor(...))`. I fold that into a small private `setStatus(TextView, String, int)` helper and call it from all five branches. This keeps the branches uniform, makes it hard to forget one half, and keeps the switch readable now that it has another case. The helper sits after `convert` and uses the same `getColor` call the file already uses, so behaviour for the known codes does not change.

For the time line, I still call `helper.setText(R.id.tv_owner_reading_time, time)`. After it, I fetch that view and set its visibility to `View.GONE` when `time.isEmpty()` and to `View.VISIBLE` otherwise. The `VISIBLE` half matters as much as the `GONE` half. A view hidden for an unknown-status row would otherwise stay hidden when it is reused for a reader with a real start time. I use `GONE` rather than `INVISIBLE` so the row actually closes up instead of keeping the blank space. This needs an `android.view.View` import. Nothing else in the file depends on the time view's visibility.

The comments need to match. The one above the switch currently says unknown codes leave the status view untouched, which will no longer be true. It will now say that unknown or missing codes get the neutral label with an empty time, so a recycled row never keeps another row's status. The file header describes how `convert` fills the row, and it gains a sentence about the fallback label and the hidden time line. The sex-icon logic, the nickname, the share and read totals and the avatar are all left alone.

With example values, the difference is clear. Take status "3" with a start time of 2019-03-01 and an end time of 2019-03-20. Before and after, the row shows "已读完" in `share_read_over` and two visible lines, "开始阅读时间:2019-03-01" and "结束阅读时间:2019-03-20". Now take status "4" in a recycled view that last held that same finished reader. Today it shows "已读完" with an empty but visible time view. With the change it shows "状态未知" in `share_reading`, and the time view is gone. A null status crashes today and shows that same fallback afterwards.

A test should bind rows in sequence through a recycled holder. First bind status "3", then "4", then "2", and check three things. The second row must read "状态未知" with the `share_reading` colour and a GONE time view. The third must read "在读" with a VISIBLE time view holding only the start line. A null status must bind without throwing. The caller, which builds the adapter as `new MyShareDetailsAdapter(mContext, arr)`, is unaffected, because the constructor and public surface stay the same.

@@ -2,11 +2,14 @@
  * Shows the people who have held a shared book. Each view_my_share_details row gets a sex icon, a
  * colored status, one or two reading-time lines, a bracketed nickname, share and read totals, and
  * an avatar. convert builds the time text inside the status switch and sets it afterwards, so the
- * time line always matches the case that was chosen.
+ * time line always matches the case that was chosen. A status code the switch does not know, or a
+ * missing one, gets a neutral "状态未知" label, and the time line is hidden whenever it has no
+ * text.
  */
 package velnetia.com.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import velnetia.com.app.utils.GlideUtil;
 
 public class MyShareDetailsAdapter extends BaseQuickAdapter<ShareDetailsBean.DataBean.PersoninfoBean, BaseViewHolder> {
+    private static final String UNKNOWN_STATUS = "状态未知";
     private Context mContext;
 
     public MyShareDetailsAdapter(Context context, List<ShareDetailsBean.DataBean.PersoninfoBean> data) {
@@ -39,35 +43,37 @@
         }
         TextView textView = helper.getView(R.id.tv_book_status);
         String time = "";
+        String status = item.getBookstatus() == null ? "" : item.getBookstatus();
         // Codes "1" and "2" show only the start time, while "3" and "5" add the end time on a
-        // second line. Any other code leaves time empty and does not touch the status view's text
-        // or color.
-        switch (item.getBookstatus()) {
+        // second line. Any other code, including a missing one, gets the neutral UNKNOWN_STATUS
+        // label and leaves time empty, so a recycled row never keeps another row's status.
+        switch (status) {
             case "1":
-                textView.setText("已预约");
-                textView.setTextColor(mContext.getResources().getColor(R.color.share_reading));
+                setStatus(textView, "已预约", R.color.share_reading);
                 time = "开始阅读时间:" + item.getRead_time();
                 break;
             case "2":
-                textView.setText("在读");
-                textView.setTextColor(mContext.getResources().getColor(R.color.share_reading));
+                setStatus(textView, "在读", R.color.share_reading);
                 time = "开始阅读时间:" + item.getRead_time();
                 break;
             case "3":
-                textView.setText("已读完");
-                textView.setTextColor(mContext.getResources().getColor(R.color.share_read_over));
+                setStatus(textView, "已读完", R.color.share_read_over);
                 time = "开始阅读时间:" + item.getRead_time() + "\n" + "结束阅读时间:" + item.getDone_time();
                 break;
             case "5":
                 //手中空闲
-                textView.setText("手中空闲");
-                textView.setTextColor(mContext.getResources().getColor(R.color.share_reading));
+                setStatus(textView, "手中空闲", R.color.share_reading);
                 time = "开始阅读时间:" + item.getRead_time() + "\n" + "结束阅读时间:" + item.getDone_time();
                 break;
-
+            default:
+                setStatus(textView, UNKNOWN_STATUS, R.color.share_reading);
+                break;
         }
 
         helper.setText(R.id.tv_owner_reading_time, time);
+        // Collapse the time line when there is nothing to show, and restore it for recycled rows.
+        View timeView = helper.getView(R.id.tv_owner_reading_time);
+        timeView.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tv_reader_name, "【" + item.getUser_nickname() + "】");
 
@@ -76,4 +82,10 @@
 
         GlideUtil.setImage(mContext, item.getPersonheader(), R.drawable.default_graph, R.drawable.default_graph, (ImageView) helper.getView(R.id.iv_user_image));
     }
+
+    // Sets both label and color so no branch can leave a recycled view half updated.
+    private void setStatus(TextView textView, String label, int colorRes) {
+        textView.setText(label);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
